When an ItemNotaOrdemProducao is filled from a stock balance or from a return item, its quantities and units can stop matching. A quantity the source leaves out is kept, yet its unit is still replaced. A product without a unit erases the one already set. A return item's own units are ignored in favour of its product's.

A kept quantity should keep its unit, a missing unit should never erase one, and a return item's own units should come first, with its product's as fallback. Otherwise notes and stock movements can state a correct number in the wrong unit.

The bean holds two quantities and two units that only make sense in pairs: qtPrincipal with unidadeMedida, and qtGerencial with unidadeMedidaGer. The comment above the quantities already says that each is set alongside its unit in both configWith methods. The code of those methods does not honour that. It treats quantities and units as two separate groups, each with its own condition, and nothing ties a unit to the number it describes.

In configWithSaldoBatch each quantity is copied only when the balance has it, which is a sensible rule. The units, though, depend on one question only: whether the balance has a product. If it does, both units are overwritten, whatever happened to the quantities. So a balance with qtEstoque and no qtEstoqueGer leaves the old qtGerencial in place and puts the product's management unit beside it. The number is old and its label is new.

The second problem sits in the same block. The product is checked for null, but what it returns for each unit is not. A product with no management unit makes the method call setUnidadeMedidaGer with null, so a unit the item already had is lost. The comment at the top of the class says the configWith methods leave fields alone where the source is null, and this case contradicts it directly.

The third problem belongs to configWithItemNotaOpRetorno. Its argument is another item of this same class, so it carries its own unidadeMedida and unidadeMedidaGer, the units its quantities are expressed in. The method copies the argument's quantities and then asks its product for the units. When the two differ, the copied number gets a unit it was never measured in. When the return item has units but no product, the quantities are copied and the units are not.

A concrete case for the balance: the item holds qtPrincipal 10.0 in M2 and qtGerencial 5.0 in PC. The balance brings qtEstoque 40.0, a null qtEstoqueGer, and a product whose units are M2 and KG. Today the item ends with 40.0 M2 and 5.0 KG, and that second pair is simply false, because five pieces have become five kilos. With the new rule it ends with 40.0 M2 and 5.0 PC.

A case for the return item: the argument has qtPrincipal 100.0 with its own unidadeMedida KG, while its product is kept in M2. Today the receiving item gets 100.0 and M2. It should get 100.0 and KG, because that is what the argument itself says. If the argument had no unit of its own, M2 from the product would still be used, exactly as now, so items that rely on the product keep working.

These pairs matter outside the bean. NotaClienteRomaneioBuilder reads getUnidadeMedida and getQtGerencial from these items, and NotaClienteCarregamentoRomaneioBuilder reads getUnidadeMedidaGer. Such code has no means of telling that a unit was replaced under a quantity that stayed, so the right place to keep the pairs intact is where the values are copied.

The rule I settle on for each pair is this. A null incoming unit never replaces anything. A non-null one is applied when a new quantity comes with it, when the item has no quantity of its own to protect, or when the item's quantity has no unit yet. It is refused only when an existing quantity stays and already has a unit. That is precisely the case where applying it would relabel a number.

The last two allowances are deliberate. A simpler rule, taking the unit only together with a new quantity, would change more than the problem calls for. An item with null quantities gets its units from the product today even when the balance brings no quantities, and callers may well count on that before the user types the numbers. Likewise, a quantity with no unit gets one today, and giving a label to an unlabelled number does not contradict anything recorded earlier.

I considered putting the extra conditions directly into both methods. That would mean four copies of a condition that is easy to get slightly wrong, in two methods meant to follow the same copy rule. One private step that receives the two quantities and two candidate units, plus a small private test for a single pair, keeps the rule in one place. The public methods then only decide where the values come from: the balance's product in one, the argument and then its product in the other.

Order deserves some care. Today both quantities are set first, then unidadeMedida, then unidadeMedidaGer. Setting one complete pair and then the other would read nicely, but anything reacting to the unit setters would then find the management quantity not yet updated. I keep the existing sequence. The decision about each unit is taken before any setter runs, so it rests on the item's state at entry and not on whatever a reaction to a setter might have changed meanwhile.

One gap remains, and I accept it. If a new quantity arrives and the source offers no unit, the item keeps its current unit, which may not fit the new number. That already happens when the balance has no product, and there is nothing better to choose from. Blanking the unit would go against the documented behaviour, and refusing the quantity would change what callers receive. The null handling of the arguments also stays as it is: a null balance does nothing, while a null return item still fails.

Several comments have to follow. The class header says the methods copy product units, which is no longer the whole story for a return item. The comment on the quantities should state which unit each is measured in. The unit fields deserve a short warning, since unidadeMedidaGer goes with qtGerencial and is easily confused with its neighbour. The Javadoc of both methods must say when a unit is kept and, for the return item, which source comes first.

Tests should pin down the pairs rather than single fields. For a balance: one null quantity with an existing quantity and unit, one null quantity on an empty item, a quantity without a unit, and a product whose unit is null. For a return item: its own unit differing from the product's, no own unit, and units without a product. Each should check both pairs, so that a fix on the main side cannot hide a slip on the management side, and one case should confirm that produto on the receiving item is untouched.

@@ -6,8 +6,9 @@
  * property, follow each change. The ItemEstoqueItf methods at the end give fixed answers:
  * committed quantities are zero, total balance write-off is false, no EstruturaGerencial, and the
  * same chemical batch serves as origin and destination. The two configWith methods copy quantities
- * and product units from a balance or from another item, leaving fields alone where the source is
- * null. Equality and hashing rest only on idItemNotaOrdemProducao.
+ * and units from a balance or from another item, leaving fields alone where the source is null and
+ * never changing the unit of a quantity that stays. Equality and hashing rest only on
+ * idItemNotaOrdemProducao.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -48,8 +49,8 @@
 	private Batch batch;
 	private ChemicalBatch chemicalBatch;
 	/**
-	 * qtPrincipal is set alongside unidadeMedida, and qtGerencial alongside unidadeMedidaGer, in
-	 * both configWith methods.
+	 * qtPrincipal is measured in unidadeMedida, and qtGerencial in unidadeMedidaGer. Both
+	 * configWith methods treat each quantity and its unit as a pair.
 	 */
 	private Double qtPrincipal;
 	private Double qtGerencial;
@@ -60,6 +61,10 @@
 	private DetalheCaracteristica tipoPelo;
 	private DetalheCaracteristica espessura;
 	private DetalheCaracteristica artigo;
+	/**
+	 * Unit of qtGerencial; unidadeMedida below is the unit of qtPrincipal. Replacing one of them
+	 * while its quantity stays gives the same number another meaning.
+	 */
 	private UnidadeMedida unidadeMedidaGer;
 	private UnidadeMedida unidadeMedida;
 	private List<VolumeItemNotaOP> volumesItensNotaOP;
@@ -544,35 +549,39 @@
 	/**
 	 * A null balance does nothing, and each null quantity leaves the current value in place. For
 	 * example, qtEstoque 40.0 with qtEstoqueGer null sets qtPrincipal to 40.0 and keeps
-	 * qtGerencial. Units are taken from the balance's product, and this.produto itself is not
+	 * qtGerencial, along with the unidadeMedidaGer it already had. Units are taken from the
+	 * balance's product, a null unit there replaces nothing, and this.produto itself is not
 	 * changed.
 	 */
 	public void configWithSaldoBatch(SaldoProdutoDTO saldoBatch) {
 		if(saldoBatch != null) {
-			if(saldoBatch.getQtEstoque() != null)
-				this.setQtPrincipal(saldoBatch.getQtEstoque()); 
-			if(saldoBatch.getQtEstoqueGer() != null)
-				this.setQtGerencial(saldoBatch.getQtEstoqueGer());
+			UnidadeMedida novaUnidadeMedida = null;
+			UnidadeMedida novaUnidadeMedidaGer = null;
 			if(saldoBatch.getProduto() != null) {
-				this.setUnidadeMedida(saldoBatch.getProduto().getUnidadeMedida());
-				this.setUnidadeMedidaGer(saldoBatch.getProduto().getUnidadeMedidaGerencial());
+				novaUnidadeMedida = saldoBatch.getProduto().getUnidadeMedida();
+				novaUnidadeMedidaGer = saldoBatch.getProduto().getUnidadeMedidaGerencial();
 			}
+			this.configQuantidadesComUnidades(saldoBatch.getQtEstoque(), saldoBatch.getQtEstoqueGer(),
+					novaUnidadeMedida, novaUnidadeMedidaGer);
 		}
 	}
 
 	/**
 	 * Same copy rule as configWithSaldoBatch, but the argument is not null-checked, so it must not
-	 * be null. The product of the argument supplies the units, while this.produto stays as it was.
+	 * be null. The units come from the argument itself, and its product supplies only those the
+	 * argument does not have, while this.produto stays as it was.
 	 */
 	public void configWithItemNotaOpRetorno(ItemNotaOrdemProducao itemNotaOPRetorno) {
-		if(itemNotaOPRetorno.getQtPrincipal() != null)
-			this.setQtPrincipal(itemNotaOPRetorno.getQtPrincipal());
-		if(itemNotaOPRetorno.getQtGerencial() != null)
-			this.setQtGerencial(itemNotaOPRetorno.getQtGerencial());
+		UnidadeMedida novaUnidadeMedida = itemNotaOPRetorno.getUnidadeMedida();
+		UnidadeMedida novaUnidadeMedidaGer = itemNotaOPRetorno.getUnidadeMedidaGer();
 		if(itemNotaOPRetorno.getProduto() != null) {
-			this.setUnidadeMedida(itemNotaOPRetorno.getProduto().getUnidadeMedida());
-			this.setUnidadeMedidaGer(itemNotaOPRetorno.getProduto().getUnidadeMedidaGerencial());
+			if(novaUnidadeMedida == null)
+				novaUnidadeMedida = itemNotaOPRetorno.getProduto().getUnidadeMedida();
+			if(novaUnidadeMedidaGer == null)
+				novaUnidadeMedidaGer = itemNotaOPRetorno.getProduto().getUnidadeMedidaGerencial();
 		}
+		this.configQuantidadesComUnidades(itemNotaOPRetorno.getQtPrincipal(), itemNotaOPRetorno.getQtGerencial(),
+				novaUnidadeMedida, novaUnidadeMedidaGer);
 	}
 
 	/**
@@ -580,6 +589,38 @@
 	 */
 	public boolean possuiBatch() {
 		return this.getBatch() != null;
+	}
+
+	/**
+	 * Common step of the configWith methods. The decision on each unit is taken before any setter
+	 * runs, and both quantities are set before either unit.
+	 */
+	private void configQuantidadesComUnidades(Double novaQtPrincipal, Double novaQtGerencial,
+			UnidadeMedida novaUnidadeMedida, UnidadeMedida novaUnidadeMedidaGer) {
+		boolean trocaUnidade = deveTrocarUnidade(novaQtPrincipal, this.getQtPrincipal(),
+				novaUnidadeMedida, this.getUnidadeMedida());
+		boolean trocaUnidadeGer = deveTrocarUnidade(novaQtGerencial, this.getQtGerencial(),
+				novaUnidadeMedidaGer, this.getUnidadeMedidaGer());
+		if(novaQtPrincipal != null)
+			this.setQtPrincipal(novaQtPrincipal);
+		if(novaQtGerencial != null)
+			this.setQtGerencial(novaQtGerencial);
+		if(trocaUnidade)
+			this.setUnidadeMedida(novaUnidadeMedida);
+		if(trocaUnidadeGer)
+			this.setUnidadeMedidaGer(novaUnidadeMedidaGer);
+	}
+
+	/**
+	 * A null unit never replaces the current one. A quantity that stays keeps the unit it was
+	 * measured in, and takes the new one only when it has none.
+	 */
+	private boolean deveTrocarUnidade(Double novaQuantidade, Double quantidadeAtual,
+			UnidadeMedida novaUnidade, UnidadeMedida unidadeAtual) {
+		if(novaUnidade == null)
+			return false;
+		boolean mantemQuantidade = novaQuantidade == null && quantidadeAtual != null;
+		return !mantemQuantidade || unidadeAtual == null;
 	}
 
 	/**
